The live view only works if the camera session is already connected when the screen opens, and only the first time the surface exists. If the session connects a moment later, nothing is ever requested and the view stays black. If the user leaves and comes back, the surface is rebuilt with a fresh decoder, but the show stopped on the way out is never started again. The stream should run whenever both the surface exists and the session is connected. It should resume after the user returns or the session reconnects, without resending the setup requests needlessly.

Today `initView` does all the stream setup in one place. When `camera.isSessionConnected()` is false at that moment, it skips the whole branch. That means `SetCameraListener`, `registerIOTCListener`, the three `sendIOCtrl` calls and `startShow` are all skipped. Since the listener registration sits inside that branch, the activity never hears anything from the camera afterwards. `receiveSessionInfo` cannot fire for us, and it is empty anyway. A session that is still connecting when the activity opens therefore leaves the screen permanently blank. The existing comment says as much: with no connected session nothing is requested and no frames arrive.

The second gap is in the surface lifecycle. `surfaceDestroyed` stops the codec, stops the thread and calls `camera.stopShow(0)`. `surfaceCreated` can fire again when the activity returns, and the comment there says so. It builds a new `MediaCodecUtil` and `MediaCodecThread`, but nothing calls `startShow` again, because that only happens once in `initView`. The decoder is ready and waiting for `VideoEvent`s that never come.

Take two concrete runs. In the first, the activity opens while the session is still connecting. Under the present lines, `isSessionConnected()` returns false in `initView`, no listener is registered, and the later connect goes unnoticed. Zero frames ever reach `receiveFrameData2`. Under the new lines, the listener is registered unconditionally. When the session connects, `receiveSessionInfo` hands off to the main thread. There the session is connected and the surface is ready, so the setup IO controls go out, `startShow(0, true, false)` is issued, and frames flow.

In the second run, the session is connected and the user presses Home and comes back. Today the show is started in `initView`, stopped in `surfaceDestroyed`, and the new surface gets a decoder but no show. With the change, `surfaceCreated` ends by starting the stream again. Because the session has not dropped, the setup requests are not repeated, and only `startShow` goes out.

The core idea is that the show should run exactly when two conditions hold: the surface exists and the session is connected. Either condition can become true second, so both places where a condition changes must try to start the stream. That means `surfaceCreated` and the session callback. Both places where a condition is lost must record that the show is no longer running. I pull the request logic out of `initView` into a `startStream` method and the stop into a `stopStream` method. `startStream` returns early unless the surface is ready, the session is connected and the show is not already started. That makes it safe to call from both triggers in any order. `surfaceReady` is set at the end of `surfaceCreated` and cleared at the start of `surfaceDestroyed`. `showStarted` is set when `startShow` is issued and cleared on stop or when the session drops.

I considered keeping `startShow` in `initView` and only adding a restart in `surfaceCreated`. That leaves the frames that arrive between `initView` and the first `surfaceCreated` going to a decoder that does not exist yet. The header comment says the decoder and thread live only between surfaceCreated and surfaceDestroyed. Requesting frames before the surface exists probably just wastes the first I-frame. Starting the show only from `surfaceCreated` onward puts the decoder in place before the first frame, which is why I tie the start to `surfaceReady` rather than to `initView`.

I also considered sending the three setup IO controls on every start. They are queries for the supported streams and the audio output format, plus the raw type 928 with the time-zone payload. Their replies go to `receiveIOCtrlData`, which ignores them, so resending costs nothing functionally. Still, the time-zone control in particular is a setting sent to the device, not a query, and pushing it again on every return from the background is needless traffic. A `setupSent` flag sends them once per connected session. The flag is reset when the session drops, because a reconnected device should get them again, just as it would if the activity had opened fresh. The values, types and order of the three calls stay exactly as they are.

Threading needs care. `receiveSessionInfo` runs on the camera's thread, as `receiveFrameData2` does, which the existing comment on that callback points out. I do not want `showStarted` and `setupSent` touched from two threads. So `receiveSessionInfo` only posts a `Runnable` through `runOnUiThread`, and the new `handleSessionChange` does the work on the main thread. The surface callbacks already run there. `surfaceReady` is made volatile since it is the one flag that is cheap to make safe for any reader, but all writes and the start/stop decisions happen on the main thread. Inside the anonymous `Runnable`, the parameter named `camera` in `receiveSessionInfo` would shadow the field. Delegating to a separate method that reads the field avoids that confusion, and it is the same object since we only register on the field's camera.

When the session drops, `handleSessionChange` clears `showStarted` and `setupSent` without calling `stopShow`. That matches the existing rule in `surfaceDestroyed` that stopShow is skipped when the session has already dropped, and `stopStream` keeps that rule. On reconnect, if the surface still exists, the same handler starts the stream again from scratch.

In `surfaceDestroyed` I now stop the show first and then tear down the codec and thread, rather than the reverse. Stopping the show first means no frame is requested after the decoder is gone. The codec and thread teardown itself is unchanged, and the surface-not-ready flag goes down before the stop so that a session callback queued behind it cannot restart the show on a dead surface. If the activity is destroyed with a session callback still queued, `surfaceReady` is already false by then, so the queued handler cannot start anything.

The listener registration moves out of the connected branch into `initView` unconditionally. `onDestroy` already calls `unregisterIOTCListener` whenever `camera` is non-null, so the pairing stays balanced. `initView` already dereferences `camera` without a null check, so registering unconditionally adds no new assumption. I introduce a `CHANNEL_ID` constant for the channel used by the IO controls, `startShow` and `stopShow`, and update the comment at `attachCamera(camera, 0)` to point at it. I leave the literal 0 in `onClick` and in the `VideoEvent` alone, since those are separate paths that this work does not touch. The file header and the `surfaceCreated` comment describe the old flow, so both are rewritten to describe when the show now runs.

A test should pin down the three orderings. In the first, the session is connected before the surface exists, so one `startShow` should go out from `surfaceCreated`. In the second, the surface exists before the session connects, so one `startShow` should go out from the session callback. In the third, the surface is destroyed and recreated within one session, giving a second `startShow` but no second round of the three setup IO controls. A fourth case should drop and reconnect the session with the surface alive and expect the setup controls and `startShow` again, with no `stopShow` sent on the dropped session.

@@ -1,10 +1,12 @@
 /*
  * Shows a live H.264 stream from the application's camera on a MediaCodecMonitor. initView
- * attaches the monitor and installs a surface callback. If the session is connected, it registers
- * this activity as listener, sends setup IO controls and starts the show on channel 0. Each frame
- * arriving in receiveFrameData2 is posted on EventBus as a VideoEvent. The decoder and
- * MediaCodecThread live only between surfaceCreated and surfaceDestroyed, which also stops the
- * show.
+ * attaches the monitor, registers this activity as listener and installs a surface callback. The
+ * show on channel 0 runs only while both the surface exists and the session is connected: it is
+ * started from surfaceCreated, or from receiveSessionInfo when the session connects later, and
+ * stopped in surfaceDestroyed. The setup IO controls go out once per connected session, before
+ * the first start. Each frame arriving in receiveFrameData2 is posted on EventBus as a
+ * VideoEvent. The decoder and MediaCodecThread live only between surfaceCreated and
+ * surfaceDestroyed.
  */
 package com.ixbetro.smartcam.camera;
 
@@ -48,6 +50,20 @@
      * and one thread per surface lifetime.
      */
     private MediaCodecThread thread;
+    /** Channel used for the IO controls, startShow and stopShow. */
+    private static final int CHANNEL_ID = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Written on the main thread only, volatile
+     * because the camera thread may read it.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * True while startShow has been issued and not yet matched by stopShow or a dropped session.
+     * Touched on the main thread only.
+     */
+    private boolean showStarted;
+    /** True once the setup IO controls went out for the current session. Main thread only. */
+    private boolean setupSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +101,59 @@
         button.setOnClickListener(this);
         camera= MyApplication.getCamera("");
         mediaCodecMonitor = findViewById(R.id.MediaCodecMonitor);
-        // Channel 0 here matches the channel used below for the IO controls, startShow, and the
-        // stopShow in surfaceDestroyed.
+        // Channel 0 here matches CHANNEL_ID, used for the IO controls, startShow and stopShow.
         mediaCodecMonitor.attachCamera(camera, 0);
         // The decoder is built on the monitor's surface once it exists (initSurface).
         holder = mediaCodecMonitor.getHolder();
         initSurface();
 
-        // With no connected session nothing is requested and no frames arrive, but the surface
-        // callback is already installed, so the decoder is still built.
-        if (camera.isSessionConnected()) {
-            camera.SetCameraListener(this);
-            // Frames reach receiveFrameData2 only through this registration.
-            camera.registerIOTCListener(this);
-            int nChannelID = 0;
-
+        // Listening starts regardless of the session state, so a session that connects after
+        // this point still reaches receiveSessionInfo and starts the show once the surface exists.
+        camera.SetCameraListener(this);
+        // Frames reach receiveFrameData2 only through this registration.
+        camera.registerIOTCListener(this);
+    }
+
+    /**
+     * Starts the show on CHANNEL_ID if the surface exists, the session is connected and the show
+     * is not already running. The setup IO controls go out first, once per connected session.
+     * Runs on the main thread.
+     */
+    private void startStream() {
+        if (camera == null || !surfaceReady || showStarted || !camera.isSessionConnected()) {
+            return;
+        }
+        if (!setupSent) {
             // Replies to these requests would come back through receiveIOCtrlData, which ignores
             // them here.
-            camera.sendIOCtrl(nChannelID, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
+            camera.sendIOCtrl(CHANNEL_ID, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-            camera.sendIOCtrl(nChannelID, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ,
+            camera.sendIOCtrl(CHANNEL_ID, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 
 
             // Sent with a raw type value rather than a named constant, carrying a time zone
             // payload.
-            camera.sendIOCtrl(nChannelID, 928,
+            camera.sendIOCtrl(CHANNEL_ID, 928,
                     AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-            camera.startShow(nChannelID, true, false);
-            Log.d("monitor.attachCamera", "OK");
+            setupSent = true;
+        }
+        camera.startShow(CHANNEL_ID, true, false);
+        showStarted = true;
+        Log.d("monitor.attachCamera", "OK");
+    }
+
+    /**
+     * Stops the show if it was started. stopShow is skipped when the session has already dropped.
+     * Runs on the main thread.
+     */
+    private void stopStream() {
+        if (!showStarted) {
+            return;
+        }
+        showStarted = false;
+        if (camera != null && camera.isSessionConnected()) {
+            camera.stopShow(CHANNEL_ID);
         }
     }
 
@@ -123,7 +163,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // surfaceCreated can fire again after surfaceDestroyed, for example when the
                 // activity returns. Because destroy nulls both fields, a fresh decoder is bound to
-                // the new holder each time.
+                // the new holder each time, and the show stopped there is started again below.
                 if (codecUtil == null) {
                     codecUtil = new MediaCodecUtil(holder);
                     codecUtil.startCodec();
@@ -133,6 +173,11 @@
                     // from the constructor and takes the frames of the VideoEvents.
                     thread = new MediaCodecThread(codecUtil, camera);
                 }
+                surfaceReady = true;
+                // Frames are requested only now, so the decoder and thread are in place before
+                // the first frame arrives. Without a connected session this waits for
+                // receiveSessionInfo.
+                startStream();
             }
 
             @Override
@@ -142,6 +187,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The show stops before the decoder goes away, and a session callback queued
+                // after this point cannot start it again until the next surfaceCreated.
+                surfaceReady = false;
+                stopStream();
                 if (codecUtil != null) {
                     codecUtil.stopCodec();
                     codecUtil = null;
@@ -150,10 +199,6 @@
                 if (thread != null) {
                     thread.stopThread();
                     thread = null;
-                }
-                // stopShow is skipped when the session has already dropped.
-                if (camera!=null&&camera.isSessionConnected()){
-                    camera.stopShow(0);
                 }
             }
         });
@@ -203,7 +248,30 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
-
+        // Runs on the camera's thread; the show state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSessionChange();
+            }
+        });
+    }
+
+    /**
+     * Starts the show when the session has connected while the surface exists. When the session
+     * has dropped, the device forgets the show and the setup with it, so both are redone on the
+     * next connect. Runs on the main thread.
+     */
+    private void handleSessionChange() {
+        if (camera == null) {
+            return;
+        }
+        if (camera.isSessionConnected()) {
+            startStream();
+        } else {
+            showStarted = false;
+            setupSent = false;
+        }
     }
 
     @Override
